The old sign-in tests stop one step short in several places. After a password reset they only compare the stored password string and never show that the account can actually sign in with it. The sign-up screen is never tried with two different passwords in its two password fields. Weibo sign-in is only covered for a brand-new account, never for a returning one. I want these paths covered, with every existing check kept, so that regressions in reset, sign-up validation or returning Weibo users are caught.

The suite drives the older phone and Weibo screens against the in-process backend and mostly asserts two things: the toast a screen shows and what the backend stored. That works well for the happy paths it covers, but several checks stop short of what a user would notice.

The two password-reset tests are the clearest case. `phoneRetrievePasswordSetsANewPassword` waits for the 密码修改成功 toast and then asserts that `a.passwd` equals `PasswordUtil.encode("newsecret9")`. `aWrongSmsCodeSetsNoPassword` waits for 验证失败 and asserts that `a.passwd` still equals `PasswordUtil.encode("password1")`. Both compare a stored string with an expected encoding. Neither shows that a client presenting that encoding is actually let in. If the reset stored the right string in a field the login path does not read, or the login path compared against something else, both tests would still pass. A user would only find out when signing in.

The suite already has a way to sign in against the backend: `OldProto.Client`. The push test opens one as the friend with the phone number, the encoded password and account type 1. It then sends command 1030 with a `PushMessageReq`, where an err of 0 means the backend accepted the push. A push from a signed-in connection is the strongest sign of a working session I can build from what the file already uses. Simply constructing and closing a client would prove less. The constructor probably fails on a refused login, but the file does not show that. Requiring the push to succeed does not depend on it.

Opening a client, building a `UserMsg`, wrapping it and reading `getErr()` would then appear three times. So I pull it into one private helper next to `started`. It takes the account, the encoded password, the account type, the recipient and the text, and returns the err. The push test becomes a one-line call with the same assertion: err 0, sent to `UserSession.userId`, content 你好. Its comment about the second connection and try-with-resources moves into the helper, where it is still true. Because try-with-resources over the client may throw, the helper declares `throws Exception`, and so do the two reset tests that now call it.

For the reset tests, the account pushes to itself through `a.userId`. That field exists on `backend.Store.Account`, since the push test reads `friend.userId`. A self-addressed message is the simplest recipient that needs no second account. After a successful reset, signing in as 13800000103 with `PasswordUtil.encode("newsecret9")` and type 1 must give err 0. After a refused reset, 13800000104 with `PasswordUtil.encode("password1")` must still give err 0. The existing string comparisons stay; the new check comes after them.

The second gap is on `PhoneRegActivity`. The registration test always types secret123 into both `password` and `countersign_password`. The only failure it covers is a wrong SMS code. Nothing checks that two different passwords stop sign-up. That is the whole point of the second field, and a screen that skipped the comparison would quietly create accounts with whatever was in the first box.

I write a separate test for it instead of adding to `registerByPhoneAndFinishTheProfile`, which already chains many screens. The new test launches `PhoneRegActivity` directly, with the number under the `mobile_No` extra that `RegActivity` is asserted to pass on. It requests a real code through `smsCode` for 13800000106 and types it correctly. It types secret123 and secret124 and clicks `nnext_action`. I do not know the toast text for a mismatch and will not guess it. Instead the test asserts that `started(RegFinishActivity.class, 1000)` returns null: nothing reaches the profile step within a second. The registration test shows that a rejected attempt on this screen comes back within a second, so that wait is in line with the file.

A null from `started` on its own would also pass if the screen were simply broken. So the test then fixes the second field to secret123, clicks again, and requires `RegFinishActivity` within 10000 ms and `UserSession.userId` above zero. That proves the same code and number go through once the fields agree, so the mismatch alone held sign-up back. The registration test already retries with the right code after a wrong one, so the issued code surviving a refused attempt matches what the suite relies on.

The third gap is Weibo. `aNewWeiboAccountSignsUpAndIsAskedForItsProfile` covers only the first sign-in, which must start `RegFinishActivity`. Its name implies that a returning account is not asked again, but no test pins that down. A regression that sent every Weibo user back to the profile form on each sign-in would go unnoticed.

The new test signs in as wb-1004 and requires `RegFinishActivity`, as the existing test does. It records the user id and gives that id a profile in `backend.ProtoCommands.simples`, with a nick, the same way the existing test plants a hometown. It then calls `AppTestSupport.newProcess()` and signs in with the same Weibo uid again.

This time it requires `MainActivity` within 10000 ms, the same user id, the account wb-1004 and account type 3. The app probably decides between the profile form and the main screen from what the backend reports for an existing account. Storing a profile covers both a "newly created" flag and a "has a profile" check. Because `started` drops intents for other classes, an unwanted `RegFinishActivity` on the second sign-in does not make the test pass. Only a `MainActivity` intent does.

I considered a mismatch test for `PhoneRetrievePassword` as well, but the file only ever types a password into that screen's `countersign_password`. I cannot tell whether it has a first password field at all, so I leave that screen's existing cases as they are. I also considered asserting that `UserSession.userId` is not positive after the refused sign-up. The file only shows -1 after a sign-in elsewhere, not the value a fresh process starts with, so that check would rest on a guess.

The file header says the second connection is used to push a message and to sign a Weibo account in elsewhere. It now also proves which password an account signs in with, so I extend that sentence. The header's remark that several tests call newProcess and then UserSession.init stays true. The new Weibo test calls newProcess without init, because it signs in through the button rather than the stored session.

The phone numbers 13800000106 and the Weibo uid wb-1004 follow the sequences already in the file and do not collide with any account another test creates. No existing assertion is dropped or loosened. The push test keeps the same number, password, type, recipient, text and expected err, and the reset tests keep their string comparisons.

@@ -4,8 +4,8 @@
  * stored. Screens are chained by taking the intent each click started and launching it, and
  * started() skips intents for other classes. Several tests call newProcess and then
  * UserSession.init to check that the session and profile survive a restart. OldProto.Client opens
- * a second connection as another account, which is used to push a message and to sign the same
- * Weibo account in elsewhere.
+ * a second connection as another account, which is used to push a message, to prove which
+ * password an account signs in with, and to sign the same Weibo account in elsewhere.
  */
 package com.sollero.toozoo.ui;
 
@@ -80,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs a second connection in as the given account and pushes one message to the recipient.
+     * Answers the backend's err, where 0 means the account signed in and the push was accepted.
+     */
+    private static int pushAs(String account, String passwd, int type, int to, String text) throws Exception {
+        // try-with-resources closes the connection after the push.
+        try (OldProto.Client c = new OldProto.Client(account, passwd, type)) {
+            ClientProtos.UserMsg.Builder m = ClientProtos.UserMsg.newBuilder().setUserID(to)
+                    .setType(0).setContent(text);
+            return c.send(1030, ClientProtos.PushMessageReq.newBuilder().setMsg(m).build()).getErr();
+        }
     }
 
     @Test
@@ -175,7 +188,26 @@
     }
 
     @Test
-    public void phoneRetrievePasswordSetsANewPassword() {
+    public void mismatchedPasswordsCreateNoAccount() {
+        PhoneRegActivity phone = launch(new Intent(RuntimeEnvironment.getApplication(), PhoneRegActivity.class)
+                .putExtra("mobile_No", "13800000106"));
+        // The code is right, so only the two password fields disagree.
+        type(phone, R.id.edit_auth_code, smsCode(phone, "13800000106"));
+        type(phone, R.id.password, "secret123");
+        type(phone, R.id.countersign_password, "secret124");
+        phone.findViewById(R.id.nnext_action).performClick();
+        // Nothing goes on to the profile step within a second.
+        assertTrue(started(RegFinishActivity.class, 1000) == null);
+        // Once the fields agree the same code is accepted, so the mismatch alone held sign-up
+        // back.
+        type(phone, R.id.countersign_password, "secret123");
+        phone.findViewById(R.id.nnext_action).performClick();
+        assertTrue(started(RegFinishActivity.class, 10000) != null);
+        assertTrue(UserSession.userId > 0);
+    }
+
+    @Test
+    public void phoneRetrievePasswordSetsANewPassword() throws Exception {
         backend.Store.Account a = AppTestSupport.signUp("13800000103");
         PhoneRetrievePassword screen = launch(new Intent(RuntimeEnvironment.getApplication(), PhoneRetrievePassword.class));
         type(screen, R.id.mobile_No, "13800000103");
@@ -187,10 +219,13 @@
         assertTrue(waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The backend keeps the password in PasswordUtil's encoded form.
         assertEquals(PasswordUtil.encode("newsecret9"), a.passwd);
-    }
-
-    @Test
-    public void aWrongSmsCodeSetsNoPassword() {
+        // The new password also signs the account in: a connection with it can push, here to the
+        // account itself.
+        assertEquals(0, pushAs("13800000103", PasswordUtil.encode("newsecret9"), 1, a.userId, "新密码"));
+    }
+
+    @Test
+    public void aWrongSmsCodeSetsNoPassword() throws Exception {
         backend.Store.Account a = AppTestSupport.signUp("13800000104");
         PhoneRetrievePassword screen = launch(new Intent(RuntimeEnvironment.getApplication(), PhoneRetrievePassword.class));
         type(screen, R.id.mobile_No, "13800000104");
@@ -202,6 +237,8 @@
         assertTrue(waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()), 1000));
         // The password stays at the one signUp set, password1.
         assertEquals(PasswordUtil.encode("password1"), a.passwd);
+        // and the account still signs in with it
+        assertEquals(0, pushAs("13800000104", PasswordUtil.encode("password1"), 1, a.userId, "旧密码"));
     }
 
     /** NoLoginFragment in a plain host, signed in to Sina Weibo with a token the device holds. */
@@ -255,18 +292,31 @@
     }
 
     @Test
+    public void aReturningWeiboAccountGoesStraightToTheMainScreen() {
+        weiboSignIn("wb-1004");
+        assertTrue(started(RegFinishActivity.class, 10000) != null);
+        int uid = UserSession.userId;
+        assertTrue(uid > 0);
+        // He finished his profile since, so the backend holds one for him.
+        backend.ProtoCommands.simples.put(uid, ClientProtos.UserSimple.newBuilder().setUserID(uid).setNick("微博用户"));
+        AppTestSupport.newProcess();
+        weiboSignIn("wb-1004");
+        // The second sign-in is not asked for the profile again. started drops a RegFinishActivity
+        // intent, so only the main screen passes.
+        assertTrue(started(MainActivity.class, 10000) != null);
+        assertEquals(uid, UserSession.userId);
+        assertEquals("wb-1004", UserSession.account);
+        assertEquals(3, UserSession.accountType);
+    }
+
+    @Test
     public void aMessagePushedToTheUserIsStoredAsAConversation() throws Exception {
         backend.Store.Account friend = AppTestSupport.signUp("13800000105");
         weiboSignIn("wb-1002");
         assertTrue(waitFor(() -> UserSession.userId > 0, 10000));
-        // Signs in a second connection as the friend, with the encoded password and account type
-        // 1. try-with-resources closes it after the push.
-        try (OldProto.Client c = new OldProto.Client("13800000105", PasswordUtil.encode("password1"), 1)) {
-            ClientProtos.UserMsg.Builder m = ClientProtos.UserMsg.newBuilder().setUserID(UserSession.userId)
-                    .setType(0).setContent("你好");
-            // An err of 0 means the backend accepted the push to the Weibo user.
-            assertEquals(0, c.send(1030, ClientProtos.PushMessageReq.newBuilder().setMsg(m).build()).getErr());
-        }
+        // Pushes as the friend, with the encoded password and account type 1. An err of 0 means
+        // the backend accepted the push to the Weibo user.
+        assertEquals(0, pushAs("13800000105", PasswordUtil.encode("password1"), 1, UserSession.userId, "你好"));
         // The conversation is stored under the sender's user id, not the receiver's.
         assertTrue(waitFor(() -> ConversationStore.getAll().containsKey(friend.userId), 10000));
         ChatSession s = ConversationStore.getAll().get(friend.userId);
